The print options preview goes stale. Scaling, rotating, cropping, labelling or choosing another page size updates the printed-size label, but the thumbnail is rebuilt only when a flood-fill box is ticked. That rebuild also touches Swing controls from a background thread, and two quick ticks can leave the flood-fill table grey for good. The preview should follow all of these settings, including page sizes chosen elsewhere, without freezing the window or letting rebuilds overlap. A panel that is not on screen should catch up when shown. A failed rebuild should be reported as it is for flood fill today and never leave controls disabled.

The panel has two kinds of refresh and they have drifted apart. update() recomputes the size label and the validity state, and it runs for every action, including the rotate, crop and label checkboxes. updateImage() asks the image producer for a new preview, and after construction the only thing that calls it is the worker started in tableChanged. Yet updateImage hands the producer this whole panel as BasicPrintSettings, and its own comment says the preview is built with the current scale, rotation, crop, label and flood-fill settings. So the preview depends on settings whose changes never cause it to be rebuilt.

Take a landscape image of 300 by 150 mm with only the rotate box ticked afterwards. At present update() runs, the size label turns to the swapped measurements, and the thumbnail stays landscape because nothing fetches a new one. It would turn only if the user later happened to tick a flood-fill box. With the change, update() also restarts a short timer, the producer is asked again with rotation on, and the thumbnail is replaced with whatever it returns, which is probably portrait.

The existing worker is not something I want to call from more places as it stands. Its doInBackground reads and sets the table background, shows the notice label, disables the table and calls updateImage and update, all off the event thread. Swing does not support that, and running it for every checkbox would only spread the fault. When the producer gives no image, it even opens the message dialog from the background thread.

It also has a concrete overlap problem. The worker sleeps 100 ms before it greys and disables the table, so a second tick in that window starts a second worker. Say the table is white. The first worker saves white and paints light grey. The second wakes a moment later and saves light grey as the colour to restore. If the first finishes first, the table goes white, then the second puts light grey back, and it stays that way. Both workers also set options on the same producer, so one can fetch an image for the other's settings.

There is a failure path with the same flavour. The restoring lines come after updateImage and update with no finally around them. A runtime exception from either leaves the table grey and disabled with the notice showing, and because done() is empty nobody learns of it.

I could call updateImage() straight from update(), but it blocks on get() until the preview is ready, so each checkbox would freeze the window. Starting a fresh worker per change, as tableChanged does, multiplies the overlap. What fits is one worker at a time, with everything that touches a control kept on the event thread and only the producer call in the background.

The sleep becomes a non-repeating Swing timer with the same 100 ms. Each restart pushes the start back, so two ticks 50 ms apart give one rebuild 100 ms after the second, with both flags already copied into spotColorDensityInfo. It also absorbs the page-size combo, where actionPerformed calls setPageSize, which calls update(), and then calls update() again itself. That would otherwise be two requests for one choice.

If the timer fires while a worker is still fetching, I only mark the preview as outdated. When that worker finishes, its result is skipped and a new fetch starts with the settings as they are then. Skipping matters because the finished image belongs to settings the user has already left, and showing it, or its failure message, would be misleading. The greying and the notice go off and on again within one event, so there should be no flicker.

The control state moves into one small method that saves the table background on the way in and restores it on the way out. Because only one rebuild runs at a time, the saved colour can never be the grey one. The method also has to cope with there being no table at all, since a medium without spot colours never builds one. Today that cannot arise, because only the table starts a rebuild, but from now on a rotation can.

The constructors still need a synchronous first preview, since the producer-based one checks sImage right after updateImage() and returns early if it is null. So updateImage() keeps its name and its blocking behaviour, and I split out the fetching and the showing. Showing stores the image, reports a missing one with the same log call and dialog, and otherwise builds the thumbnail. An ExecutionException or InterruptedException is still only logged, with the old thumbnail left alone. I also revalidate the display after setting the thumbnail, because a turned image can have other proportions.

Page sizes bring in panels that are not on screen. setPageSize calls update(), and it is probably reached from broadcasts made by other panels too. If a closed dialog's panel is still registered there, which has to be checked, it would now fetch previews nobody sees and might raise a message out of nowhere. So a rebuild does not start unless the panel is displayable. It is marked as outdated instead, and addNotify asks for the rebuild when the panel is attached to a window again.

That check helps at the other end as well. If the user rotates and accepts within the timer's delay, and the dialog is disposed, no late rebuild sets options on a producer that may by then be in use for printing. A fetch already under way when the dialog closes can still overlap, as it can today with flood fill. I also build PrintOptions and BasicPrintSettings on the event thread. Whether BasicPrintSettings copies the values or keeps reading the panel has to be checked; if it keeps reading, the outdated mark still ensures a final rebuild.

Callers see little difference. PrintOptionsDialog goes on asking the panel for isSizeValid and isImageValid, and the size listener is still told straight away by update(). For flood fill it is now told before the rebuild and not after it. The real difference is that a rebuild returning no image sets sImage to null after any of these changes, so the failure dialog can appear after a rotation, and isImageValid then answers false until a rebuild succeeds.

A test should use a producer whose previews it can hold back. It should pin down that one rotation leads to one fetch, that two quick flood-fill ticks lead to one fetch and leave the table with its original background and enabled, and that a change made during a fetch discards the first image and shows the second. It should also cover a fetch that throws, after which the table is usable and the old thumbnail remains, and a page-size change on a panel without a window, which should fetch nothing until the panel is attached.

@@ -4,9 +4,9 @@
  * spot-channel densities from the mode's ink-restriction data, build the controls, then ask an
  * ImageProducer for a preview and show a thumbnail of it in a DisplayJAI. Control changes run
  * update(), which recomputes the printed size from imageSize, percent and the checkboxes,
- * refreshes the size label and reports validity to the Listener. Page-size changes go out through
- * PageSizeUpdateManager to other listeners, and edits in the flood-fill table rebuild the preview
- * on a SwingWorker.
+ * refreshes the size label, reports validity to the Listener and asks for a new preview. Page-size
+ * changes go out through PageSizeUpdateManager to other listeners. Preview requests that come close
+ * together are merged, and one SwingWorker at a time fetches the image for them.
  */
 package onyx.mediamanager.controls;
 
@@ -41,6 +41,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -136,6 +137,24 @@
 	 */
 	private ArrayList<SpotColorDensityPair> spotColorDensityInfo;
 	private JTable floodFillTable;
+	/**
+	 * Background the flood-fill table had before the running rebuild greyed it.
+	 */
+	private Color floodFillBackground;
+	/**
+	 * Restarted by every change of a setting, so a burst of changes leads to a single rebuild.
+	 */
+	private Timer previewTimer;
+	/**
+	 * The rebuild in progress, or null if there is none; only used on the event thread, which keeps
+	 * two rebuilds from sharing the image producer.
+	 */
+	private SwingWorker<ISourceImage, Object> previewWorker;
+	/**
+	 * Set when a rebuild was due but could not start, because another one was running or the panel
+	 * was not part of a window.
+	 */
+	private boolean previewOutdated;
 	
 	/*************************************************************************************************/
 	// Class Inner Class
@@ -537,7 +556,7 @@
 		sizeSpinnerPanel.add(Box.createHorizontalStrut(5));
 		sizeSpinnerPanel.add(sizeSpinner);
 		
-		// A 215 by 215 frame holds the thumbnail, which updateImage keeps within 200 by 200,
+		// A 215 by 215 frame holds the thumbnail, which showPreview keeps within 200 by 200,
 		// leaving room for the etched border.
 		ImagePanel imagePanelHolder = new ImagePanel(new Dimension(215,215));
 		imagePanelHolder.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -545,9 +564,18 @@
 		imagePanel = new DisplayJAI();
 		imagePanelHolder.add(imagePanel, MainMenuButtonInfo.A_B_C_D(""));
 		
-		// Hidden until the tableChanged worker shows it while the preview is rebuilt.
+		// Hidden until setRebuilding shows it while the preview is rebuilt.
 		updatePreview = new JLabel(getString(MainMenuButtonInfo.A_B_C_D("")));
 		updatePreview.setVisible(false);
+		
+		// Waits 100 ms after the last change before the preview is rebuilt.
+		previewTimer = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				startPreview();
+			}
+		});
+		previewTimer.setRepeats(false);
 		
 		// This local shadows the imagePanel field; the field still holds the DisplayJAI placed in
 		// imagePanelHolder.
@@ -626,8 +654,8 @@
 	}
 
 	/**
-	 * Copies each row's flood-fill flag back into spotColorDensityInfo by index, then rebuilds the
-	 * preview and size state on a SwingWorker thread.
+	 * Copies each row's flood-fill flag back into spotColorDensityInfo by index, then refreshes the
+	 * size state and asks for a new preview.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
@@ -644,46 +672,7 @@
 				}
 			}
 
-			// While the worker runs, the table is greyed and disabled and the preview notice is
-			// shown; the previous background, enabled state and hidden notice are restored
-			// afterwards.
-			SwingWorker<Boolean, Object> worker = new SwingWorker<Boolean, Object>()
-			{
-				@Override
-				public Boolean doInBackground() throws Exception
-				{
-					// make sure we have waited for the table ui to update
-					Thread.currentThread();
-					Thread.sleep(100);
-
-					// mind as well make it pretty
-					Color background = floodFillTable.getBackground();
-					floodFillTable.setBackground(Color.LIGHT_GRAY);
-					updatePreview.setVisible(true);
-					floodFillTable.setEnabled(false);
-					
-					updateImage();
-					update();
-					
-					// set back to the way it was
-					floodFillTable.setBackground(background);
-					floodFillTable.setEnabled(true);
-					updatePreview.setVisible(false);
-					
-					return true;
-				}
-
-				/* (non-Javadoc)
-				 * @see javax.swing.SwingWorker#done()
-				 */
-				@Override
-				protected void done()
-				{
-				}
-			};
-
-			// handle the color change on a different thread
-			worker.execute();
+			update();
 		}
 	}
 
@@ -761,6 +750,17 @@
 	}
 
 	/**
+	 * Catches up with changes that arrived while the panel was not part of a window.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (previewOutdated)
+			previewTimer.restart();
+	}
+
+	/**
 	 * Allows this Panel and all of its components to be enabled or disabled
 	 */
 	@Override
@@ -883,7 +883,8 @@
 			pageSizeCombo.setSelectedItem(pageSize);
 			pageSizeLabel.setText(getSizeLabel(pageSize.getPrintableArea().getSize()));
 
-			// Recomputes the printed size and validity against the new printable area.
+			// Recomputes the printed size and validity against the new printable area, and asks
+			// for a preview made for the new page size.
 			update();
 		}
 	}
@@ -920,37 +921,144 @@
 	
 	/**
 	 * The label is refreshed first; updateState then tells the listener whether the new size fits.
+	 * The preview follows later, once the settings have stopped changing.
 	 */
 	private void update()
 	{
 		updateLabel();
 		updateState();
-	}
-	
-	/**
-	 * Passes this panel as BasicPrintSettings so the producer builds the preview with the current
-	 * scale, rotation, crop, label and flood-fill settings.
+		previewTimer.restart();
+	}
+	
+	/**
+	 * Builds the preview in place and blocks until it is shown; meant for the constructors, which
+	 * need the result before they go on. Later changes go through startPreview.
 	 */
 	private void updateImage()
 	{
 		if (mode == null)
 			return;
 			
-		imageProducer.setPrintOptions(new PrintOptions(mode), new BasicPrintSettings(this));
-		
 		try
 		{
-			// get() blocks until the producer's preview is ready; on a null result a message is
-			// logged and shown, and the previous thumbnail stays.
-			sImage = imageProducer.getPreviewImage().get();
-			
-			if (sImage == null)
+			showPreview(fetchPreview(new PrintOptions(mode), new BasicPrintSettings(this)));
+		}
+		catch (ExecutionException e)
+		{
+			// Failures while waiting for the preview are only logged; the previous thumbnail
+			// stays.
+			ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
+		}
+		catch (InterruptedException e)
+		{
+			ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
+		}
+	}
+	
+	/**
+	 * Rebuilds the preview on a worker thread with the current scale, rotation, crop, label and
+	 * flood-fill settings. Must be called on the event thread.
+	 */
+	private void startPreview()
+	{
+		if (mode == null)
+			return;
+		
+		// A running rebuild starts the next one when it ends; a panel without a window waits for
+		// addNotify.
+		if (previewWorker != null || !isDisplayable())
+		{
+			previewOutdated = true;
+			return;
+		}
+		
+		previewOutdated = false;
+		// Created here and not in the worker, because the settings are taken from the controls.
+		final PrintOptions options = new PrintOptions(mode);
+		final BasicPrintSettings settings = new BasicPrintSettings(this);
+		
+		previewWorker = new SwingWorker<ISourceImage, Object>()
+		{
+			@Override
+			public ISourceImage doInBackground() throws Exception
 			{
-				ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
-				new MessageDialog(getString(MainMenuButtonInfo.A_B_C_D("")), null, 0, true, false).showDialog(true);
-				return;
-			}
-
+				return fetchPreview(options, settings);
+			}
+
+			@Override
+			protected void done()
+			{
+				// The controls are released first, so no failure below can leave them disabled.
+				previewWorker = null;
+				setRebuilding(false);
+				
+				// The settings changed during the rebuild, so its result is already out of date.
+				if (previewOutdated)
+				{
+					startPreview();
+					return;
+				}
+				
+				try
+				{
+					showPreview(get());
+				}
+				catch (ExecutionException e)
+				{
+					ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
+				}
+				catch (InterruptedException e)
+				{
+					ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
+				}
+			}
+		};
+		setRebuilding(true);
+		previewWorker.execute();
+	}
+	
+	/**
+	 * Shows the preview notice and greys and disables the flood-fill table during a rebuild, and
+	 * puts everything back afterwards. The table is missing when the media has no spot colours.
+	 */
+	private void setRebuilding(boolean rebuilding)
+	{
+		updatePreview.setVisible(rebuilding);
+		
+		if (floodFillTable == null)
+			return;
+		
+		if (rebuilding)
+			floodFillBackground = floodFillTable.getBackground();
+		
+		floodFillTable.setBackground(rebuilding ? Color.LIGHT_GRAY : floodFillBackground);
+		floodFillTable.setEnabled(!rebuilding);
+	}
+	
+	/**
+	 * Blocks until the producer's preview is ready. Touches no control, so it can run on any thread.
+	 */
+	private ISourceImage fetchPreview(PrintOptions options, BasicPrintSettings settings) throws ExecutionException, InterruptedException
+	{
+		imageProducer.setPrintOptions(options, settings);
+		return imageProducer.getPreviewImage().get();
+	}
+	
+	/**
+	 * Makes the given preview the current image and shows its thumbnail; for null a message is
+	 * logged and shown, and the previous thumbnail stays.
+	 */
+	private void showPreview(ISourceImage preview)
+	{
+		sImage = preview;
+		
+		if (sImage == null)
+		{
+			ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
+			new MessageDialog(getString(MainMenuButtonInfo.A_B_C_D("")), null, 0, true, false).showDialog(true);
+		}
+		else
+		{
 			ImageDimension imageSize = sImage.getSize();
 			
 			// Only the first preview sets imageSize; later previews keep the original physical
@@ -990,16 +1098,8 @@
 			}
 			
 			imagePanel.set(thumb);	
-		}
-		catch (ExecutionException e)
-		{
-			// Failures while waiting for the preview are only logged; the previous thumbnail
-			// stays.
-			ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
-		}
-		catch (InterruptedException e)
-		{
-			ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
+			// A rotated or cropped image can give the thumbnail other proportions.
+			imagePanel.revalidate();
 		}
 	}
 	
@@ -1092,7 +1192,8 @@
 			pageSizeCombo.addActionListener(this);
 		}
 		
-		// Runs for every action, including the rotate, crop and label checkboxes.
+		// Runs for every action, including the rotate, crop and label checkboxes, so the preview
+		// follows them as well; the second request after a page-size change is merged by the timer.
 		update();
 	}
 
